The multi-line message dialog can only show a message that the caller builds in full up front. A caller that wants to add lines one at a time has to rebuild the whole styled message for every new line. After each rebuild the view also stays wherever it was scrolled, so a newly added line below the visible area goes unseen. The dialog should let callers add a styled line below the current message, before or after showing. New lines should come into view on their own. Replacing the message should start the reader at the top again. Existing calls must behave exactly as today.

Today the dialog holds its message in a single `SpannableString mMessage` field and follows the deferred-setter pattern used for the title and buttons. If `mTvMessage` does not exist yet, `setMessage` stores the argument. Once the view exists, it calls `mTvMessage.setText(message)` directly. `initView` replays the stored value with `setMessage(mMessage)`, which does nothing when nothing was stored because null is ignored. `initView` also installs a `ScrollingMovementMethod` on the message view, which is the only reason a long message is readable at all.

The gap is that the message is all-or-nothing. The comment on `setMessage` says it "replaces the whole message". A `SpannableString` is immutable, so there is no way to grow what is already there. Adding one line means the caller keeps its own copy of every earlier line and every span, concatenates them into a new styled string, and hands the whole thing back. A dialog built for long, scrollable, styled text is exactly the one where text tends to arrive piecemeal, so the awkwardness sits in the file's own purpose.

The second weakness follows from the movement method. The TextView scrolls its own content, and `setText` does not move that scroll offset. After a replacement the reader may land in the middle of the new text. After a longer message, the newest line sits below the fold with nothing to say it is there.

Several routes suggest themselves. One is to call `TextView.append` once the view exists. That only covers the shown state, though, and the deferred pattern used by every other setter here needs a buffered copy before `initView`. Another is to keep the immutable field and build a fresh `SpannableString` on every append. That works, but it copies the whole history each time and still needs a separate path for the pre-show case. I prefer to make the dialog own one mutable `SpannableStringBuilder` as the single model of the message, whether or not the view exists. Both the replace and the append paths mutate it, and one private refresh routine pushes it into the view when there is a view. That mirrors the existing replay in `initView`, which becomes a call to the same refresh.

`setMessage` keeps its signature, which callers depend on: they pass a `SpannableString` and an anonymous `OnChooseMessageListener`. Its behaviour for them stays the same. Null is still ignored, so an earlier message is never cleared. Non-null input replaces the content. To replace, I clear spans first and then the characters. Clearing characters alone can leave zero-length spans with inclusive flags stuck at position 0, and those would bleed onto the next text. After that it appends the new string, which carries its spans over.

The new public method is `appendMessage(CharSequence)`. It takes `CharSequence` rather than `SpannableString`, so both plain strings and styled pieces work. It adds the text as a new line. If the buffer is non-empty and does not already end in `'\n'`, it inserts one newline first. For example, "A" followed by appending "B" yields "A\nB". "C\n" followed by appending "D" yields "C\nD", not a doubled break. Appending to an empty buffer adds no leading newline. Appending null is ignored, like every other setter here. Appending an empty string still counts as setting a message, which matters for the next point.

I need to keep today's behaviour when nothing was set. At present, if a caller never calls `setMessage`, `initView` leaves whatever text the layout defines. If a caller sets an empty `SpannableString` before showing, that empty text does replace the layout text. An empty builder cannot tell those two cases apart, so a `mHasMessage` flag records whether either method has been called. The refresh routine returns early when the view is missing or the flag is false. That keeps both cases as they are now.

For what the TextView receives, I pass `new SpannableString(mMessage)` rather than the builder itself. Depending on buffer type, the TextView may keep a reference to the builder. In that case a later append would mutate the view's text behind its back, without relayout. A copy keeps the model and the view cleanly separated, and the `SpannableString(CharSequence)` constructor copies spans. Callers passing a `SpannableString` today therefore get the same characters and styling on screen as before.

Scrolling uses a second flag, `mScrollToEnd`. Replacing sets it false and appending sets it true. When the refresh sees false, it calls `scrollTo(0, 0)` so a replaced message is read from the top. That visible change is intended. When it sees true, the layout for the new text does not exist until the next layout pass, so the refresh posts a runnable to the message view. The runnable measures the content height as the top of the line after the last one, `layout.getLineTop(getLineCount())`. From that it subtracts the view height minus total top and bottom padding, then scrolls to the larger of zero and the difference. With a content height of 600 pixels and a visible height of 400, it scrolls to 200. With content shorter than the view, the difference is negative and it scrolls to 0. `getLayout()` can be null before measurement, and in that case the runnable simply does nothing. Posting to a detached view is harmless, and `scrollTo` on it has no visible effect.

Because the flag survives until `initView`, lines appended before showing also open scrolled to the newest line. A message that was only set, and never appended to, opens at the top as before. The two file-level comments, the header block and the class Javadoc, describe the message as a plain `SpannableString` with replay only. They need to mention the mutable model, growing line by line, and the scroll behaviour, otherwise they become misleading. The field comment is rewritten as well, because the field is no longer a `SpannableString`.

Two imports are new, both from the framework package the file already uses: `android.text.Layout` for the measured layout and `android.text.SpannableStringBuilder` for the model. Nothing else moves. `onClick`, the listener interface, the button setters and the layout resource stay untouched, so the confirm and cancel flow callers rely on is unchanged.

A test should pin down several things. The separator rule: "A"+"B" gives "A\nB", and "C\n"+"D" gives "C\nD". A span on an appended piece must survive into the TextView's text at the right offsets. `setMessage` after appends must leave only the new text with none of the old spans. Calling neither method must leave the layout's own text. `setMessage` with an empty string before showing must still produce empty text. On a device test, appending enough lines to overflow the view should end with the last line visible, and a subsequent `setMessage` should return the scroll offset to zero.

@@ -1,12 +1,15 @@
 /*
- * Same deferred-setter pattern as the plain message dialog, but the message is a SpannableString
- * so spans such as colors reach the TextView. initView finds the four views, makes the message
- * scrollable, replays stored title, message and button texts, and wires both buttons to onClick.
+ * Same deferred-setter pattern as the plain message dialog, but the message is kept as spanned
+ * text so spans such as colors reach the TextView, and it can be replaced or grown line by line.
+ * initView finds the four views, makes the message scrollable, replays stored title, message
+ * and button texts, and wires both buttons to onClick.
  * onClick reports 1 or 0 and closes unless the listener returns false.
  */
 package com.dalrerio.library.dialog;
 
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 
 /**
  * 与 MessageDialog 相同的询问框，但消息是带格式的多行文字（SpannableString），过长时可滚动。
+ * setMessage 整体替换并回到顶部；appendMessage 另起一行追加，显示后会滚动到最后一行。
  * which 为 0 取消、1 确定；回调返回 true 时关闭。
  */
 public class MessageMultiDialog extends BaseDialog {
@@ -27,9 +31,19 @@
 
     private String mTitle;
     /**
-     * Held as SpannableString so styling buffered before initView is not flattened to plain text.
+     * Single copy of the message, kept as a builder so appended parts keep their spans and can
+     * be buffered before initView the same way a full message is.
      */
-    private SpannableString mMessage;
+    private final SpannableStringBuilder mMessage = new SpannableStringBuilder();
+    /**
+     * Whether setMessage or appendMessage has been called; until then the layout's own text stays.
+     */
+    private boolean mHasMessage;
+    /**
+     * True when the last change was an append, so the view follows the newest line instead of
+     * going back to the top.
+     */
+    private boolean mScrollToEnd;
     private String mConfirmText;
     private String mCancelText;
 
@@ -48,16 +62,60 @@
     }
 
     /**
-     * After showing this replaces the whole message; null is ignored, so an earlier message is
-     * never cleared.
+     * Replaces the whole message, before or after showing, and scrolls back to its first line.
+     * null is ignored, so an earlier message is never cleared.
      */
     public void setMessage(SpannableString message) {
         if (message == null) return;
-        if (mTvMessage != null) {
-            mTvMessage.setText(message);
+        mMessage.clearSpans();
+        mMessage.clear();
+        mMessage.append(message);
+        mHasMessage = true;
+        mScrollToEnd = false;
+        refreshMessage();
+    }
+
+    /**
+     * Adds text as a new line below the current message, keeping any spans it carries. Works
+     * before and after showing; once shown the message scrolls so the added line is in view.
+     * null is ignored.
+     */
+    public void appendMessage(CharSequence text) {
+        if (text == null) return;
+        if (mMessage.length() > 0 && mMessage.charAt(mMessage.length() - 1) != '\n') {
+            mMessage.append('\n');
+        }
+        mMessage.append(text);
+        mHasMessage = true;
+        mScrollToEnd = true;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        if (mTvMessage == null || !mHasMessage) return;
+        // A copy, so later appends to the builder never change text the TextView already holds.
+        mTvMessage.setText(new SpannableString(mMessage));
+        if (mScrollToEnd) {
+            // The layout for the new text only exists after the next layout pass.
+            mTvMessage.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollMessageToEnd();
+                }
+            });
         } else {
-            mMessage = message;
+            mTvMessage.scrollTo(0, 0);
         }
+    }
+
+    private void scrollMessageToEnd() {
+        if (mTvMessage == null) return;
+        Layout layout = mTvMessage.getLayout();
+        if (layout == null) return;
+        int contentHeight = layout.getLineTop(mTvMessage.getLineCount());
+        int visibleHeight = mTvMessage.getHeight()
+                - mTvMessage.getTotalPaddingTop() - mTvMessage.getTotalPaddingBottom();
+        mTvMessage.scrollTo(0, Math.max(0, contentHeight - visibleHeight));
     }
 
     public void setConfirmText(String confirm) {
@@ -88,7 +146,7 @@
         // Lets the TextView scroll its own text by touch when it holds more lines than fit.
         mTvMessage.setMovementMethod(new ScrollingMovementMethod());
         setTitle(mTitle);
-        setMessage(mMessage);
+        refreshMessage();
         setConfirmText(mConfirmText);
         setCancelText(mCancelText);
         mBtnConfirm.setOnClickListener(this);
